The product list banner row does not always match its header model. If the image fails to load, the banner view stays visible with nothing in it. Binding an equal model again does not try the load again. If the row is bound with a null model, the previous banner stays on screen even though tapping it does nothing. We want the banner to take up space only while it has an image to show or one on the way. A failed load should get another chance on the next bind, and no old banner should outlive its model.

`bind` decides the visibility of `bannerImageView` from the model alone. A null or empty URL sets the view to `GONE`. Any other URL starts a Glide load and sets the view to `VISIBLE` straight after `into`. Nothing listens for the outcome of that load, so `VISIBLE` really means "a URL was present" and not "there is an image". When the load fails, the view stays visible with no picture in it, and how much space it then takes probably depends on the layout.

The early return makes that failure last. `bind` returns as soon as `binding.model == model`, and `binding.model` is set before the load begins, so it holds the model whether or not the image ever arrived. Take a model whose `banner.imageUrl` is "a.jpg", bound while the device is offline. Under the present lines the view is `VISIBLE` and empty, and a second `bind` with an equal model returns at the comparison without asking Glide again. With the new lines the failure sets the view to `GONE` and marks the holder as failed. The second `bind` therefore passes the comparison, shows the view again and starts another load.

The null case is a separate gap in the same method. The image code sits inside `headerModel?.let`, so a null model clears `headerModel` and `binding.model` but never reaches the view. If "a.jpg" is on screen and null is bound, the picture stays there, while `handleClick` reads a null `headerModel` and ignores the tap. I want null to behave exactly like a missing banner, so the URL is read through the safe-call chain and passed to a plain `.let`, which also runs for null. For that input the new lines end with the request cleared and the view `GONE`.

To learn the outcome I use a Glide `RequestListener`. A custom `Target` would work too, but the code already loads with `into(bannerImageView)`, and a listener leaves that call, the original size override and `fitCenter` as they are. Both callbacks return false, so Glide still updates the image view itself. Glide does not allow a load to be started or cleared from inside these callbacks, so they only set the flag and the visibility, and the new attempt waits for the next `bind`.

The listener is one property of the holder and not a new object for each `bind`. When a load is started on a view whose existing request is equivalent, Glide may reuse that request along with the listener it was created with. A listener that captured values from one particular `bind` could then report to stale state. The shared one only touches `bannerLoadFailed` and the binding, both of which belong to the holder, so it does not matter which `bind` created the request.

`onResourceReady` has to do real work as well. Glide can restart a failed request by itself, for example when connectivity returns or the screen is started again, and that success arrives without any `bind`. If only the failure callback changed the visibility, the image would then land in a hidden view. So success clears the flag and sets the view to `VISIBLE`, which for an ordinary first load just repeats what `bind` already did.

That makes cancelling necessary in the branch without a URL. Today the branch only hides the view, and a load still running for the previous model may finish into it unnoticed. With the success callback in place, such a late result would bring the old banner back. Suppose "a.jpg" is still loading when a model without a banner is bound: `clear` drops that request before the view is hidden, so its callback does not come. It also releases an image that has already been loaded, so nothing old remains in the view.

Order matters where a load starts. At present `VISIBLE` is set after `into`. I move it in front, and the flag is reset earlier still, so whatever the listener reports is the last word on the view. The view is still visible while the image is loading, as it is now. Waiting for the image before showing it would also be possible, but it would change how a healthy banner appears, and nothing here calls for that.

One more case is a first `bind` with null. `binding.model` is still null then, so the comparison returns before the view is touched, and the view keeps whatever visibility the layout gives it. Hiding it in `init` covers this, and a real URL makes it visible again. A hidden view does not hold up the load either, because `SIZE_ORIGINAL` means Glide does not wait for the view to be measured. The adapter obtains the holder through `create` for `VIEW_TYPE_BANNER`, and neither that call nor the parameters of `bind` need to change.

Tests should pin down the view state after each transition: `GONE` after a failed load, `VISIBLE` with a new request when an equal model is bound after that failure, and no new request when an equal model is bound after a success. They should also cover a null model following a loaded banner, a null model on a fresh holder, and a model without a banner bound while a load is running. The last one should check that the view stays `GONE` once the old load would have finished. A success that follows a failure without any `bind` in between deserves its own case.

@@ -4,16 +4,21 @@
  * layout, and then calls bind with the header model. bind keeps the model in two places: in
  * headerModel, which the click handler reads, and in the binding, whose value also lets a rebind
  * with an equal model be skipped. The image is loaded with Glide at its original size and fitted
- * to the view, and the view is hidden when there is no image URL.
+ * to the view. The view is hidden when there is no model or no image URL, and when the load fails.
+ * A failed load is tried again on the next bind, even if the model is equal.
  */
 package com.elvatix.features.product.list.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.elvatix.features.databinding.ListItemProductBannerBinding
 import com.elvatix.features.product.list.listener.ProductListHeaderListener
@@ -29,10 +34,45 @@
      */
     var headerModel: ProductListHeaderUIModel? = null
 
+    /**
+     * Set when the last load failed, so that bind does not skip an equal model.
+     */
+    private var bannerLoadFailed = false
+
+    // Shared by all loads of this holder, because Glide may reuse an equivalent earlier request
+    // together with its listener. Returning false lets Glide update the image view itself.
+    private val bannerLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            bannerLoadFailed = true
+            binding.bannerImageView.visibility = View.GONE
+            return false
+        }
+
+        // Glide can restart a failed request without a bind, so success has to show the view again.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            bannerLoadFailed = false
+            binding.bannerImageView.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     init {
         // Lets LiveData expressions in the layout observe with this owner's lifecycle.
         binding.lifecycleOwner = lifecycleOwner
         binding.bannerImageView.setOnClickListener { handleClick() }
+        // A first bind with null returns early, so the empty view has to start out hidden.
+        binding.bannerImageView.visibility = View.GONE
     }
 
     private fun handleClick() {
@@ -45,32 +85,36 @@
         model: ProductListHeaderUIModel?
     ) {
         // If the binding already holds an equal model (by equals), the Glide load and the
-        // visibility update are skipped. Binding null twice in a row also returns here.
-        if (binding.model == model) {
+        // visibility update are skipped, unless the last load failed and should be tried again.
+        // Binding null twice in a row also returns here.
+        if (binding.model == model && !bannerLoadFailed) {
             return
         }
 
         headerModel = model
         binding.model = model
-        // When model is null, binding.model is cleared but the image view keeps its last image and
-        // visibility.
-        headerModel?.let { headerModel ->
-            val bannerImageUrl = headerModel.banner?.imageUrl
+        // A plain .let also runs for null, so a null model is treated like a missing banner.
+        headerModel?.banner?.imageUrl.let { bannerImageUrl ->
+            bannerLoadFailed = false
             // A missing banner, or a banner whose URL is null or empty, sets the view to GONE so
             // it takes up no space.
             if (bannerImageUrl.isNullOrEmpty()) {
+                // Drops the previous image and cancels a running load, which would otherwise show
+                // the view again when it finishes.
+                Glide.with(binding.bannerImageView).clear(binding.bannerImageView)
                 binding.bannerImageView.visibility = View.GONE
             } else {
                 val bannerImageView = binding.bannerImageView
+                // Set before the load starts, so that bannerLoadListener has the last word.
+                bannerImageView.visibility = View.VISIBLE
                 // SIZE_ORIGINAL makes Glide decode at the image's own dimensions rather than the
                 // view's, and fitCenter then scales the image to fit inside the view.
                 Glide.with(bannerImageView)
                     .load(bannerImageUrl)
+                    .listener(bannerLoadListener)
                     .override(Target.SIZE_ORIGINAL)
                     .fitCenter()
                     .into(bannerImageView)
-
-                binding.bannerImageView.visibility = View.VISIBLE
             }
         }
     }
